A download that has just been recorded cannot be deleted through the object that was recorded. The table assigns the key, but the object still has id 0, so passing it to deleteAll removes nothing and raises no error. The entry then comes back the next time the list is loaded.

deleteAll should also remove the stored row of an entity whose id is still 0, recognised by its name, url, size, time and file type. Its selection flag must not matter. If several rows are equal, each such entity removes only one, the newest. Entities with a real id are deleted as today, and insert does not alter the object it receives.

The trouble starts with how a new download gets its key. The insert statement wraps the first parameter in nullif(?, 0), so an entity with id 0 is written with a NULL key and SQLite picks the next rowid. That is the right way to obtain a key, but the chosen number lives only in the table. Nothing in that statement tells the caller's object which row it became.

Deletion then relies on precisely the piece of information that was lost. The delete statement is WHERE `id` = ?, and bind puts entity.id into it. For an object that has just been recorded, this is 0. Since an id of 0 is always turned into NULL on the way in, insert never creates a row with key 0, so for rows written here the delete has nothing to match.

Take an entity with id 0, name "a.pdf", url "u", size 2048 and time 1000, and suppose SQLite stores it as row 8. Calling deleteAll with that same object runs the delete with 0 bound. No row is affected, handleMultiple returns normally, the transaction is marked successful, and row 8 is still there. The caller has no signal that anything went wrong, which makes this worse than an exception would be.

The obvious remedy is to have insert write the generated key back into the object. I decide against it because it changes what insert does to its argument. Today the same object with id 0 can be inserted twice and yields two rows. With the key written back, the second insert would carry, say, 8 and hit OR ABORT. It would also do nothing for a separate object that describes the same download but was never itself passed to insert.

Remembering the generated keys inside the DAO is no better. MyRoomDatabase builds a new DownloadDaoImpl each time getDownloadDao is called, so a map held in one instance would usually be gone by the time the deletion arrives through another. The table is the only place where the knowledge reliably exists, so that is where I look it up.

So I give deletion a second way to find a row: by content, used only when the id is 0. A second EntityDeletionOrUpdateAdapter fits the existing shape, with its own createQuery and bind, and it goes through the same handleMultiple call. The existing adapter keeps its SQL, so an entity with id 7 still deletes row 7 and nothing else, whatever its other fields contain.

The content has to be chosen with care. Name, url, size, time and fileType describe the download itself, so I compare all five. I leave `select` out. It is a boolean on the entity that probably follows what the user has ticked in a list, and ticking an item just before deleting it is the natural sequence. If the row was stored with 0 and the object now says true, comparing that column would miss the row and bring back the very failure I am fixing.

Equal rows need a rule as well. Because the same object can be recorded twice, two rows may agree on all five columns, and a plain WHERE over those columns would delete both for a single entity. I therefore select MAX(`id`) among the matches and delete only that key. One entity in the list accounts for at most one row, and the choice is the newest row rather than whichever one SQLite reaches first. If nothing matches, MAX gives NULL, the comparison with `id` is never true, and nothing is deleted.

For name and url I use IS instead of =. The bind code follows the style of this class and calls bindNull when a string is null, and in SQL a comparison with = against NULL never succeeds. IS treats two NULLs as equal and behaves like = for ordinary strings, so whatever bind sends is compared sensibly. Size, time and fileType are always bound as numbers, so plain equality is enough there.

Order inside deleteAll matters once there are two ways to match. Suppose rows 5 and 7 hold the same content, and the list contains an entity with id 0 and that content, followed by one with id 7. Working strictly in list order, the first entity would claim row 7 as the newest, the second would then find no row 7, and row 5 would survive. Deleting by id first removes row 7, and the lookup by content then finds row 5, so two entries remove two rows.

That is why I partition the list on id != 0 and run the id adapter before the content adapter. Both calls sit inside the transaction that is already open, ahead of setTransactionSuccessful, so a failure in the second also undoes the first. An empty list gives two empty halves and deletes nothing. An entity whose id is anything other than 0 goes to the adapter that handles it now.

With the first example again, the object with id 0 lands in the second half. The inner query finds row 8 by "a.pdf", "u", 2048, 1000 and the file type, and the outer delete removes it. If the caller has set select to true in the meantime, the result is the same. If the caller has changed the name or the time since recording it, nothing matches and the row stays, exactly as it does at present; I see no safe way to guess in that case.

One consequence deserves stating plainly. An entity with id 0 that was never inserted, yet agrees with a stored row on all five fields, now deletes that row, where before it was a silent no-op. I consider that correct, since the caller has asked for the deletion of a download that the table does hold. Whether any caller depends on id 0 being ignored still has to be checked, though it seems unlikely. The comments saying that rows are matched only by primary key, and that there is one deletion adapter, have to change too.

A test on an in-memory database should insert an entity with id 0, pass the same object to deleteAll, and expect an empty table. It should repeat this with select flipped in between, and check that the object still has id 0 after insert. Two equal rows and one entity should leave exactly the older row, and the mixed list of an id 0 entity followed by the newer row's id should leave none. An entity with a real id but altered fields should still delete its own row, which guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadDao by hand on one RoomDatabase. The init block builds an insertion adapter
- * and a deletion adapter, whose SQL and bind methods map DownloadEntity fields to positional
- * parameters. insert and deleteAll each run their adapter inside a transaction that is marked
- * successful only after the adapter returns. getAll runs a pooled query, looks up column indexes
- * by name once, and copies each cursor row into a new DownloadEntity.
+ * and two deletion adapters, whose SQL and bind methods map DownloadEntity fields to positional
+ * parameters. One deletion adapter finds a row by id, the other by content, for an entity that
+ * still has id 0. insert and deleteAll each run their adapters inside a transaction that is
+ * marked successful only after the adapters return. getAll runs a pooled query, looks up column
+ * indexes by name once, and copies each cursor row into a new DownloadEntity.
  */
 package app.data.dao
 
@@ -27,13 +28,16 @@
 
     private val __deleteAdapterOfDownloadEntity: EntityDeletionOrUpdateAdapter<DownloadEntity>
 
+    private val __deleteByContentAdapterOfDownloadEntity: EntityDeletionOrUpdateAdapter<DownloadEntity>
+
     init {
         this.__db = __db
         this.__insertAdapterOfDownloadEntity = object : EntityInsertionAdapter<DownloadEntity>(__db) {
             protected override fun createQuery(): String {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next rowid. A
                 // fresh entity with id 0 gets a generated key, while id 7 is inserted as 7, and OR
-                // ABORT fails if 7 already exists.
+                // ABORT fails if 7 already exists. The generated key is not written back: the
+                // entity passed in keeps id 0, and deleteAll finds its row by content instead.
                 return "INSERT OR ABORT INTO `download_finish` (`id`,`name`,`url`,`size`,`time`,`select`,`fileType`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
             }
 
@@ -60,13 +64,43 @@
         }
         this.__deleteAdapterOfDownloadEntity = object : EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
             protected override fun createQuery(): String {
-                // Rows are matched only by primary key, so the other fields of the entity passed
-                // in play no part.
+                // Used for entities with a known id. Rows are matched only by primary key, so the
+                // other fields of the entity passed in play no part.
                 return "DELETE FROM `download_finish` WHERE `id` = ?"
             }
 
             protected override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) {
                 statement.bindLong(1, entity.id.toLong())
+            }
+        }
+        this.__deleteByContentAdapterOfDownloadEntity = object : EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
+            protected override fun createQuery(): String {
+                // Used for entities that still have id 0, which no inserted row ever has. select
+                // is left out of the comparison, because it may have been flipped since the row
+                // was stored. MAX picks the newest of several equal rows, so one entity deletes
+                // at most one row; without a match it yields NULL and nothing is deleted. IS
+                // compares like =, but also matches NULL with NULL.
+                return "DELETE FROM `download_finish` WHERE `id` = (" +
+                    "SELECT MAX(`id`) FROM `download_finish` " +
+                    "WHERE `name` IS ? AND `url` IS ? " +
+                    "AND `size` = ? AND `time` = ? AND `fileType` = ?)"
+            }
+
+            protected override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) {
+                // Parameter indexes follow the order of the conditions in createQuery.
+                if (entity.name == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, entity.name)
+                }
+                if (entity.url == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindString(2, entity.url)
+                }
+                statement.bindLong(3, entity.size)
+                statement.bindLong(4, entity.time)
+                statement.bindLong(5, entity.fileType.toLong())
             }
         }
     }
@@ -90,10 +124,16 @@
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // handleMultiple binds and runs the delete once per entity within this single
-            // transaction. An empty list deletes nothing, and a failure partway through rolls back
-            // every delete.
-            __deleteAdapterOfDownloadEntity.handleMultiple(list)
+            // An id of 0 means the entity never learned its generated key, so its row has to be
+            // found by content.
+            val (_withId, _withoutId) = list.partition { it.id != 0 }
+            // handleMultiple binds and runs the delete once per entity, and both calls share this
+            // single transaction. An empty list deletes nothing, and a failure partway through
+            // rolls back every delete.
+            __deleteAdapterOfDownloadEntity.handleMultiple(_withId)
+            // Known ids go first. Otherwise an entity without an id could claim the very row that
+            // another entry names by id, and an equal older row would be left behind.
+            __deleteByContentAdapterOfDownloadEntity.handleMultiple(_withoutId)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
